Writing a list of tmail infos is far slower than writing a list of messages. The message list writers compile their INSERT or UPDATE once and reuse it for every row. The tmail info list writers compile a fresh statement for every bean and never release any of them, so a large sync re-parses the same SQL hundreds of times inside one transaction. The message batch also never releases its single statement.

Both list writers should prepare their statement once per call and release it when the call ends. Results, counts and stored values must stay exactly as they are.

The two list writers look alike but behave differently. writeMessages compiles one SQLiteStatement on the first bean and passes it into insertMessage or insertAndDeleteMessage for every later bean. The row methods compile their own statement only when they are given null. writeTmailInfos passes null to insertTmailInfo and insertAndDeleteTmailInfo on every iteration. Each bean therefore goes through db.compileStatement, and SQLite prepares the same INSERT or UPDATE text again each time. The model feeds whole lists into insertTmailInfoList and insertAndDeleteTmailInfoList during syncs, so this runs once per row on exactly the path where row counts are large.

There is a second cost. None of those per-row statements is ever closed. Each compiled SQLiteStatement holds a prepared native statement until the garbage collector gets to it. A batch of 500 tmail infos leaves 500 open prepared statements behind. writeMessages has a milder form of the same problem: its one statement is also never closed. The fix for both writers is the same. Compile once per call, reuse it, and close it in the finally block that already ends the transaction.

Reusing a statement across rows is already safe in this file. bind starts with clearBindings and then binds every parameter, using bindNull for nulls. A previous row's values cannot leak into the next row. The tmail row methods bind six values for the INSERT and five for the UPDATE, with rowid last, so a reused statement gets a full set each time.

The other thing that makes reuse fragile today is that the SQL text is written twice. The message INSERT and UPDATE appear once in the row methods and again in the ternary inside writeMessages. The comment there warns that the batch SQL "must match the replace flag". If I give the tmail writer its own copy as well, there would be four duplicated strings that have to stay identical to the parameter order bind relies on. I will lift the four statements into private constants next to the column lists: INSERT_MESSAGE, REPLACE_MESSAGE, INSERT_TMAIL_INFO and REPLACE_TMAIL_INFO. Both the row methods and the list writers will use them. Each constant spells out its SQL exactly as it reads today, so nothing about what is stored changes. Type and seq_id are still bound as text, and the column order still matches the cursor indexes the queries read.

I considered compiling the tmail statement once before the loop rather than lazily. Mirroring writeMessages is better. The statement is created on the first bean, so an empty list still compiles nothing and returns 0, as the existing comment in writeMessages promises. The tmail writer gains a local SQLiteStatement initialised to null, and the loop compiles from the replace flag the first time through. The beans are then handed to the row methods with that statement instead of null.

I also considered making the single-row methods close a statement they compiled themselves. That path is not the hot one here: the batches are where rows multiply. It would also wrap every row method in its own try and finally. I leave those methods as they are, apart from using the shared constants, and keep this change to the batch writers.

Closing goes in the existing finally, before db.endTransaction. If a row throws partway through, the statement is still released, and the transaction still rolls back because setTransactionSuccessful was never reached. The null check in the finally covers the empty list, where nothing was compiled. Closing before endTransaction keeps the statement's lifetime inside the transaction that used it.

Here are two examples. Take insertTmailInfoList with three beans. Today the loop calls insertTmailInfo three times with a null statement. Each call compiles "INSERT INTO tmail_info_fts (arg_id, tmail, type, avatar_id, body2, body3) VALUES (?, ?, ?, ?, ?, ?)", binds six strings and executes, giving three compiles and three unclosed statements. After the change there is one compile on the first bean and three bind-and-execute rounds on the same statement, then one close. Three rows are inserted in both cases and the method returns 3.

Now take insertAndDeleteTmailInfoList with two beans, one with rowId 7 that exists and one still at -1. Today each bean compiles its own UPDATE. The first updates one row and returns 7; the second updates nothing, returns -1 and adds 0, for a count of 1. After the change both beans run through one UPDATE statement. The first still returns 7. For the second, bind clears the old bindings and binds "-1" as the rowid, no row changes, and it returns -1. The count is still 1. The message replace path keeps its own behaviour, for example three beans with one at -1 still give 2.

Nothing a caller sees changes. The public signatures, return values and counts stay the same. The transaction boundaries stay the same. So does the lazy statement convention of the row methods, where null still means "compile your own". The model calls the list writers without statements and keeps working unchanged. The comments that describe the batch SQL need updating. The one in writeTmailInfos currently says each row compiles its own statement, which will no longer be true, so I rewrite it to describe the shared statement. The row-method comments that speak of "this same INSERT" or "this UPDATE" will point at the constants instead.

A test should insert a list of tmail infos and read them back through getTmailInfoResult and getRowIdByIdAndType. It should check that every column comes back with the right value, including a null tmail stored as null, and a later bean whose nulls must not inherit the previous bean's values. A second test should replace a list mixing an existing rowid and -1, then assert the returned count and the updated body2 and body3. An empty list should return 0 for all four list writers. A list whose later bean fails to write should leave none of the earlier rows behind. Together these pin down that reusing the statement and closing it in the finally keep the results the same while cutting the prepare work to one per batch.

@@ -39,6 +39,16 @@
     private static final String TMAIL_INFO_COLUMNS = "arg_id, tmail, type, avatar_id, body2, body3";
     /** True when the comma list (first ?) holds the column's value. */
     private static final String IN_LIST = "instr(',' || ? || ',', ',' || %s || ',') > 0";
+    /**
+     * The row writes, shared by the row methods and by the list writers, which compile one of
+     * them once per list and reuse it for every row. Parameters follow the bind order of the row
+     * methods, with rowid last in the updates.
+     */
+    private static final String INSERT_MESSAGE = "INSERT INTO " + MESSAGE + " (" + MESSAGE_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String REPLACE_MESSAGE = "UPDATE " + MESSAGE
+            + " SET msg_id = ?, seq_id = ?, talker = ?, sayer = ?, msg_type = ?, body = ? WHERE rowid = ?";
+    private static final String INSERT_TMAIL_INFO = "INSERT INTO " + TMAIL_INFO + " (" + TMAIL_INFO_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)";
+    private static final String REPLACE_TMAIL_INFO = "UPDATE " + TMAIL_INFO + " SET tmail = ?, avatar_id = ?, body2 = ?, body3 = ? WHERE rowid = ?";
 
     /**
      * Built on the first getInstance call with the application context from TAppManager; the
@@ -151,9 +161,9 @@
     public long insertMessage(SQLiteDatabase db, SQLiteStatement statement, String msgId, String seqId, String talker,
                               String sayer, String msgType, String msgBody) {
         if (statement == null) {
-            // Compiled only when no statement is passed; a batch caller passes one statement of
-            // this same INSERT, which is then reused row after row.
-            statement = db(db).compileStatement("INSERT INTO " + MESSAGE + " (" + MESSAGE_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)");
+            // Compiled only when no statement is passed; a batch caller passes one compiled
+            // INSERT_MESSAGE, which is then reused row after row.
+            statement = db(db).compileStatement(INSERT_MESSAGE);
         }
         // Binds parameters 1 to 6 in column order.
         bind(statement, msgId, seqId, talker, sayer, msgType, msgBody);
@@ -164,9 +174,8 @@
     public long insertAndDeleteMessage(SQLiteDatabase db, SQLiteStatement statement, long rowId, String msgId, String seqId,
                                        String talker, String sayer, String msgType, String msgBody) {
         if (statement == null) {
-            // A passed statement must be this UPDATE, with seven parameters and rowid last.
-            statement = db(db).compileStatement("UPDATE " + MESSAGE
-                    + " SET msg_id = ?, seq_id = ?, talker = ?, sayer = ?, msg_type = ?, body = ? WHERE rowid = ?");
+            // A passed statement must be REPLACE_MESSAGE, with seven parameters and rowid last.
+            statement = db(db).compileStatement(REPLACE_MESSAGE);
         }
         bind(statement, msgId, seqId, talker, sayer, msgType, msgBody, String.valueOf(rowId));
         // When no row has that id, as with a bean still at -1, nothing changes and -1 is returned.
@@ -196,9 +205,7 @@
                 // compiles nothing and returns 0. Its SQL must match the replace flag, because the
                 // row methods compile their own only when given null.
                 if (statement == null) {
-                    statement = db.compileStatement(replace ? "UPDATE " + MESSAGE
-                            + " SET msg_id = ?, seq_id = ?, talker = ?, sayer = ?, msg_type = ?, body = ? WHERE rowid = ?"
-                            : "INSERT INTO " + MESSAGE + " (" + MESSAGE_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)");
+                    statement = db.compileStatement(replace ? REPLACE_MESSAGE : INSERT_MESSAGE);
                 }
                 long result = replace
                         ? insertAndDeleteMessage(db, statement, b.getRowId(), b.getMsgId(), b.getSeqId(), b.getTalker(), b.getSayer(), b.getMsgType(), b.getBody())
@@ -209,6 +216,10 @@
             }
             db.setTransactionSuccessful();
         } finally {
+            // The one compiled statement is released here, also when a row threw.
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
         }
         return count;
@@ -269,7 +280,8 @@
     public long insertTmailInfo(SQLiteDatabase db, SQLiteStatement statement, String argId, String tmail, int type,
                                 String avatarId, String body2, String body3) {
         if (statement == null) {
-            statement = db(db).compileStatement("INSERT INTO " + TMAIL_INFO + " (" + TMAIL_INFO_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)");
+            // A batch caller passes one compiled INSERT_TMAIL_INFO and reuses it row after row.
+            statement = db(db).compileStatement(INSERT_TMAIL_INFO);
         }
         // type is bound as a string, which keeps it text for the lookups and IN_LIST comparisons.
         bind(statement, argId, tmail, String.valueOf(type), avatarId, body2, body3);
@@ -281,8 +293,8 @@
                                          String avatarId, String body2, String body3) {
         if (statement == null) {
             // Only tmail, avatar_id, body2 and body3 change; arg_id and type keep their stored
-            // values.
-            statement = db(db).compileStatement("UPDATE " + TMAIL_INFO + " SET tmail = ?, avatar_id = ?, body2 = ?, body3 = ? WHERE rowid = ?");
+            // values. A passed statement must be REPLACE_TMAIL_INFO, with rowid last.
+            statement = db(db).compileStatement(REPLACE_TMAIL_INFO);
         }
         bind(statement, tmail, avatarId, body2, body3, String.valueOf(rowId));
         return statement.executeUpdateDelete() > 0 ? rowId : -1L;
@@ -299,19 +311,28 @@
     private long writeTmailInfos(List<FullTextSearchTmailInfoBean> list, boolean replace) {
         SQLiteDatabase db = getWritableDatabase();
         long count = 0;
+        SQLiteStatement statement = null;
         db.beginTransaction();
         try {
             for (FullTextSearchTmailInfoBean b : list) {
-                // null is passed as the statement, so each row compiles its own, while the shared
-                // database keeps every row inside this transaction.
+                // As for messages, one statement is compiled on the first bean and reused for
+                // every row, so the SQL is prepared once per list rather than once per row, and an
+                // empty list compiles nothing. Its SQL must match the replace flag.
+                if (statement == null) {
+                    statement = db.compileStatement(replace ? REPLACE_TMAIL_INFO : INSERT_TMAIL_INFO);
+                }
                 long result = replace
-                        ? insertAndDeleteTmailInfo(db, null, b.getRowId(), b.getTmail(), b.getAvatarId(), b.getBody2(), b.getBody3())
-                        : insertTmailInfo(db, null, b.getArgId(), b.getTmail(), b.getType(), b.getAvatarId(), b.getBody2(), b.getBody3());
+                        ? insertAndDeleteTmailInfo(db, statement, b.getRowId(), b.getTmail(), b.getAvatarId(), b.getBody2(), b.getBody3())
+                        : insertTmailInfo(db, statement, b.getArgId(), b.getTmail(), b.getType(), b.getAvatarId(), b.getBody2(), b.getBody3());
                 // A replace with no matching row adds nothing to the count.
                 count += result < 0 ? 0 : 1;
             }
             db.setTransactionSuccessful();
         } finally {
+            // The one compiled statement is released here, also when a row threw.
+            if (statement != null) {
+                statement.close();
+            }
             db.endTransaction();
         }
         return count;
